A weighing category states whether it is charged per weight, per size or per piece, and carries an internal calculation percentage. It offers no way to work out a charge from either. Every caller has to interpret the unit itself and must know that -999 means no percentage has been filled in. Given a unit price and a position's total weight, size and piece count, a category should give the charged quantity, the charge and the internal part of it. A missing percentage must mean no internal part, and an unknown unit must fail clearly. Existing getters, setters and defaults stay as they are.

The category already holds the two facts that decide a charge. The three CHARGE_PER_ constants name the possible units, with weight as 0, size as 1 and piece as 2, and chargeUnit stores one of them. The class only hands that number out through its getter and takes it in through its setter. What the number means for a weighed position is left to whoever reads it, so the rule of which measure counts lives outside the class that defines the units.

The percentage has the same problem in a sharper form. fillDefaultValues sets internalCalcPercentage to -999.00D, and the getter returns that number like any other. A caller that multiplies without checking gets a plausible-looking negative amount instead of a hint that nothing was filled in. The literal has no name among the public constants at the top either, so a careful caller has to repeat it.

I put the calculation on the category itself, because both inputs are its own fields and the unit constants are declared there. A separate calculator would have to read chargeUnit and the percentage back out and repeat the same interpretation one step further away. The price side is close to the category too: GeneralWeightPrice hands out its weighing category, so code that has a price probably has the object it needs to ask.

The first piece is choosing the quantity. The method takes the weight, the size and the piece count of a position and returns the one the charge unit calls for. All three are totals for the whole position, and I say so in its comment. Otherwise someone could pass the size of a single piece and expect a multiplication by the piece count, which I do not want to do silently. The piece count is an int since pieces are whole, and it widens to double in the result.

A unit outside the three constants needs a decision. The setter stores whatever int it gets, and I keep it that way, because rejecting values there could break the loading of records that already hold something odd. Working out a quantity for such a unit is another matter. Falling back to weight would produce a wrong charge that nobody notices, so the method throws an IllegalStateException whose message carries the unit and the category code. The state of the object is at fault, not an argument, which is why I prefer that exception to IllegalArgumentException.

The charge is then the unit price times that quantity. I keep it as its own method on top of the quantity method, so the choice of measure exists once, and a caller that only wants to display the quantity can stop there. An unknown unit fails in the charge method as well, because it goes through the same selection.

The internal part takes a charge that has already been worked out, not the price and the measures again. A caller may apply a discount between the two steps, and the internal part should then follow the discounted amount. It is charge times percentage divided by 100. When no percentage has been filled in the answer is 0.0, which says plainly that nothing is calculated internally.

To tell a missing percentage from a real one I add a named constant for the -999.00D value and a small boolean method that compares against it. fillDefaultValues uses the constant in place of the literal, so the value that gets written and the value that gets tested cannot drift apart. The number itself does not change, which matters because existing records and screens may rely on it. An exact comparison of doubles is safe here, since -999 is a whole number that a double holds exactly and it is assigned, never computed.

A percentage of zero counts as filled in. Someone can decide that the internal part is nothing, and a screen may want to show that differently from an empty field. For the amount it makes no difference, as both cases give zero. An object that never went through fillDefaultValues probably starts with zero in that field, so it is reported as filled in yet still yields no internal part. I accept that instead of changing what a fresh object contains.

Take a position of weight 12.5, size 3.0 and 40 pieces at a unit price of 1.20, on a category charged per piece. Today the category can only answer 2 for its unit, and the caller has to know that 2 means pieces. With the new methods the quantity is 40.0 and the charge is 48.0. If the same category were set to weight, the quantity would be 12.5 and the charge 15.0, and set to size it would be 3.0 and about 3.6.

Now the internal part of that 48.0. With a percentage of 25 it is 12.0. On a category fresh from fillDefaultValues, a caller that multiplies the getter's value today arrives at about -479.52, because the marker is treated as a real percentage. The new method sees the marker and returns 0.0, while the getter goes on returning -999.0 for anyone who already checks for it.

I leave rounding out of all three calculations. They work in double because the percentage already is one, and how many decimals an invoice line keeps probably depends on the currency and on the code that builds the line. Rounding here could make a total differ from the sum of its parts. I also do not clamp odd percentages or reject negative charges. A credit simply gives a negative internal part, which is the correct sign.

Besides the new methods, the comments need to keep pace. The unit constants get a heading in the style of the one above the weightingUse values, the percentage getter explains the marker, and the unit setter says that it accepts any value but that the calculation understands only the three constants. The class description gains a sentence about charges, since the class is no longer only a carrier of product information. No existing signature changes, so present callers keep compiling and get the same values as before.

Tests should pin the quantity for each of the three units with three clearly different measures, so that a mix-up shows at once. They should also check that a unit such as 7 is still accepted by the setter and then throws IllegalStateException from both the quantity and the charge method. For the percentage I want the marker straight after fillDefaultValues, an explicit zero and an ordinary 25, checking both the boolean and the amount. One last check belongs on the getter: it must still return -999.0 after fillDefaultValues, because that value is what other code may depend on.

@@ -19,7 +19,9 @@
 /**
  *  Class <code>WeighingCategory</code> is used for the product
  *	information of processing positions, such as code, tax groups,
- *	special charges and turnover group.
+ *	special charges and turnover group. It also works out what is
+ *	charged for a position, based on its charge unit and its
+ *	internal calculation percentage.
  */
 
 
@@ -37,9 +39,17 @@
 	public static final byte WEIGHT_RECORDING     = 0;
 	public static final byte SPECIAL              = 1;
 	
+	/**
+	 * Values for chargeUnit.
+	 */
 	public static final int CHARGE_PER_WEIGHT = 0;
 	public static final int CHARGE_PER_SIZE   = 1;
 	public static final int CHARGE_PER_PIECE  = 2;
+	
+	/**
+	 * Value of internalCalcPercentage when no percentage has been filled in.
+	 */
+	public static final double INTERNAL_CALC_PERCENTAGE_NOT_SET = -999.00D;
 	
 	
     private String code;
@@ -300,7 +310,7 @@
 		residentialLaundry = false;
 		exportDate = null;
 		misProduct = null;
-		internalCalcPercentage = -999.00D;
+		internalCalcPercentage = INTERNAL_CALC_PERCENTAGE_NOT_SET;
 		// Charging defaults to per weight. The valid chargeUnit values are the CHARGE_PER_*
 		// constants.
 		chargeUnit = CHARGE_PER_WEIGHT;
@@ -450,20 +460,61 @@
 	}
 
 	/**
-	 * @return the internalCalcPercentage
+	 * @return the internalCalcPercentage; INTERNAL_CALC_PERCENTAGE_NOT_SET means that no
+	 * percentage has been filled in
 	 */
 	public double getInternalCalcPercentage() {
 		return internalCalcPercentage;
 	}
 
+	/**
+	 * Tells whether an internal calculation percentage has been filled in.
+	 * A percentage of zero counts as filled in.
+	 * @return true unless the percentage is INTERNAL_CALC_PERCENTAGE_NOT_SET
+	 */
+	public boolean hasInternalCalcPercentage()
+	{
+		return internalCalcPercentage != INTERNAL_CALC_PERCENTAGE_NOT_SET;
+	}
+
 	public int getChargeUnit() {
 		return chargeUnit;
 	}
 
+	/**
+	 * Stores any value, but only the CHARGE_PER_* values can be used to work out a charge.
+	 * @param chargeUnit the chargeUnit to set, one of the CHARGE_PER_* values
+	 */
 	public void setChargeUnit(int chargeUnit) {
 		this.chargeUnit = chargeUnit;
 	}
 
+	/**
+	 * Returns the quantity that is charged for a position, depending on the charge unit.
+	 * All measures are totals of the whole position, not values per piece.
+	 * @param weight	total weight of the position
+	 * @param size		total size of the position
+	 * @param pieces	number of pieces of the position
+	 * @return the measure that belongs to the charge unit
+	 * @throws IllegalStateException if the charge unit is none of the CHARGE_PER_* values
+	 */
+	public double getChargeQuantity(double weight, double size, int pieces)
+	{
+		switch (chargeUnit)
+		{
+			case CHARGE_PER_WEIGHT:
+				return weight;
+			case CHARGE_PER_SIZE:
+				return size;
+			case CHARGE_PER_PIECE:
+				return pieces;
+			default:
+				// Falling back to another unit would silently give a wrong charge.
+				throw new IllegalStateException("Unknown charge unit " + chargeUnit +
+						" for weighing category " + code);
+		}
+	}
+
 	public List<DialogFlexFields> getAllDialogFlexFields()
 	{
 		return allDialogFlexFields;
@@ -484,4 +535,32 @@
 		this.inUseByCustomers = inUseByCustomers;
 	}
 
+	/**
+	 * Calculates the charge of a position. The result is not rounded.
+	 * @param unitPrice	price for one charge unit
+	 * @param weight	total weight of the position
+	 * @param size		total size of the position
+	 * @param pieces	number of pieces of the position
+	 * @return the unit price multiplied by the charged quantity
+	 * @throws IllegalStateException if the charge unit is none of the CHARGE_PER_* values
+	 */
+	public double calculateCharge(double unitPrice, double weight, double size, int pieces)
+	{
+		return unitPrice * getChargeQuantity(weight, size, pieces);
+	}
+
+	/**
+	 * Calculates the internal part of a charge. The result is not rounded.
+	 * @param charge	the charge, after any discounts
+	 * @return the internal part, or 0 if no internal calculation percentage has been filled in
+	 */
+	public double calculateInternalCharge(double charge)
+	{
+		if (!hasInternalCalcPercentage())
+		{
+			return 0.0D;
+		}
+		return charge * internalCalcPercentage / 100.0D;
+	}
+
 }
